Confirming a power action clears the sleep, shutdown and restart bits of a computer's mark with three separate test-and-flip blocks that hard-code 2, 4 and 8. The stored mark must come out exactly as it does today. The bits should be named once and cleared in a single step, so the intent is obvious and adding a bit touches one place.

In confirmPowerMark the mark is read into a local, and then each of bits 2, 4 and 8 gets its own block: if the bit is set, it is XOR-ed away. Each block clears only its own bit, so the three together clear those three bits and keep everything else. The trouble is the form. Nine lines and a three-line comment express one idea, and the three bit values appear as bare literals with nothing saying which power action each one stands for. Adding another power-action bit would mean copying a fourth block.

I want one named constant for the group, defined next to the DAO fields with a short comment saying 2 is sleep, 4 is shutdown and 8 is restart. confirmPowerMark then clears the group with a single AND against its complement. A helper method for the bit clearing would be overkill for one expression. The notice chain in findAllComputer tests the same bits, but one at a time and in a fixed order, and each test picks a different text, so a combined mask does not fit there. I leave that chain as it is.

For any int, the conditional XOR of a bit that is known to be set is the same as clearing that bit. Clearing bits 2, 4 and 8 with mark & ~14 therefore gives the same result as the three blocks, including for negative values and for marks where none of those bits are set. Take mark 13. Today it goes 13 → 9 → 1. With the mask it becomes 13 & ~14 = 1. Take mark 17, which has none of the power bits set. Today all three tests fail and the value stays 17. With the mask, 17 & ~14 is also 17. The order of calls does not change: setOnLineFlag, setPcActiveStatus, setMark and then updateComputer, and the return value still depends only on whether the record was found.

The comment in confirmPowerMark currently walks through 13 → 9 → 1 one bit at a time, so I rewrite it to describe the one-step clear while keeping the same example. A test should feed marks 13, 14, 17 and 0 through confirmPowerMark and check that updateComputer receives 1, 0, 17 and 0.

@@ -50,6 +50,9 @@
 
     @Autowired
     private AdminTokenDao adminTokenDao;
+
+    // Mark bits for a pending power action: 2 sleep, 4 shutdown, 8 restart.
+    private static final int POWER_ACTION_MARKS = 2 | 4 | 8;
 
     @Override
     public void test() throws Exception {
@@ -365,18 +368,9 @@
         	b=true;
         	computer.setPcActiveStatus(PCActiveStatus.OFF_LINE);
         	int mark=computer.getMark();
-        	// Each power-action bit 2, 4 and 8 is flipped off only if set, which clears exactly
-        	// those bits and keeps the rest; for example mark 13 (bits 1, 4, 8) becomes 9 and then
-        	// 1, so the hiding bit 1 survives.
-        	if ((mark & 2) != 0) {
-            	mark ^= 2;
-            }
-            if ((mark & 4) != 0){
-            	mark ^= 4;
-            }
-            if ((mark & 8) != 0){
-            	mark ^= 8;
-            }
+        	// All power-action bits 2, 4 and 8 are cleared in one step and the rest are kept; for
+        	// example mark 13 (bits 1, 4, 8) becomes 1, so the hiding bit 1 survives.
+        	mark &= ~POWER_ACTION_MARKS;
             computer.setMark(mark);
             computerDao.updateComputer(computer);
         }
